The server-supplied image styles come in three groups of six aspect ratios, as eighteen separate strings scattered alphabetically among unrelated settings. A page with a view of a given size has to work out for itself which field fits, and cope on its own when that field has not been supplied. We want to ask for the style of a group that best suits a view's width and height, passing over styles the server left out, and to get nothing back when none is available. The style fields should sit together. Their names must keep working for existing readers and writers.

The image styles are plain public strings such as h16x7, l16x7 and m16x7. Each prefix has the same six suffixes: 16x7, 16x9, 1x1, 2x1, 3x4 and 4x3. They are declared in alphabetical order with the other server settings, so the h group sits between gobal_cover and head_background_cover, while the l and m groups follow ip_addr with low_webp wedged between them. Nothing at those declarations says they form one table of three groups by six ratios.

The consequence is that the choice of a field is left to whoever needs an image. Code with a view 750 wide and 400 high has to compare 1.875 with six ratios and then name a field by hand. If the server supplies no value for that field, the caller holds null and has to decide again what comes next. Every page that does this carries its own version of the same small decision, and those versions can easily disagree.

I want the decision made once, next to the data it depends on. The caller says which group it wants and how large the view is, and gets back the string of the closest ratio. That is getImageStyle, which takes the group and a width and height in any common unit, since only their proportion matters.

The obvious alternative is to replace the eighteen fields with a map or a two-dimensional array. I decide against it because the settings here are public and assigned directly: Utils writes Constants.API_MKXQ_URL and its neighbours straight from the configuration bean, and the style fields are probably filled the same way. Removing or renaming them would break code outside this class. So the fields stay public, static, non-final and uninitialised, and the lookup reads them at the moment it is called. Building the array afresh each time also means a later assignment from the server is seen at once, with no second copy to go stale.

For the group I keep the prefixes as they stand: IMAGE_STYLE_H, IMAGE_STYLE_M and IMAGE_STYLE_L are the characters h, m and l. I do not want the lookup to claim more about the groups than their names do, and in particular it never borrows from another group. Someone asking for group m gets a style of group m or nothing. An unknown character is a programming mistake rather than a matter of configuration, so it throws IllegalArgumentException naming the group.

I read the suffix as width by height, so 3x4 is the upright shape and 4x3 the lying one. That is the natural reading of the names, but it is worth checking against the places that use these strings before any page switches over. If it turned out to be reversed, only the rows of IMAGE_STYLE_RATIOS would need to change.

Closeness needs a definition. Subtracting one ratio from the other is tempting but treats wide and tall shapes unevenly, because every upright ratio is squeezed between 0 and 1. I use the factor by which one side would have to be stretched to turn one shape into the other, always at least 1. For a view of 87 by 100, subtraction gives 0.12 to 3:4 and 0.13 to 1:1 and so prefers 3:4, whereas the stretch factors are 1.16 and about 1.149, which prefers 1:1. The second answer distorts or crops less, and that is what the eye notices.

With concrete values, take the 750 by 400 view and group m. Today there is only the choice of typing m16x9 or m2x1. With the lookup, 2:1 scores 800 over 750, about 1.067, and 16:9 scores 6750 over 6400, about 1.055, so the content of m16x9 comes back. If m16x9 is null or empty it is passed over and m2x1 is returned. A view of 1080 by 1440 in group h scores exactly 1 against 3:4 and yields h3x4.

Passing over missing values matters because the fields are null until the server settings are applied, and the server may leave some out or send an empty string. If no style in the group is filled, the result is null. I prefer that to an empty string, since it matches what reading a field gives before settings arrive, and the caller can then load the image without a style. The price of falling back is that a group with a single filled style returns it even for a very different shape. I accept that and state in the comment that a missing ratio gives way to the next closest one.

A size that is zero or negative also gives null. On Android a view reports zero before it has been measured, so this is an ordinary moment rather than a mistake, and the division in the stretch factor would be meaningless there. The group is resolved before the size check, so a wrong group fails every time and does not hide behind an unmeasured view. The products are computed in double, so large sizes cannot overflow an int.

Ties are possible once a ratio is missing. A square view without a 1x1 style is equally far from 4:3 and 3:4, both at a factor of one and a third. The comparison is strict and the table runs from widest to narrowest, so the wider style wins and the answer is always the same.

The ratio table and the arrays in getImageStyles have to agree in order, and that is the one weak joint in this design. I keep both in the same sequence, say so in the comment on the table, and list by the fields what a seventh ratio would require. That is also the reason for gathering the eighteen declarations in one section: a new ratio then touches one visible block instead of three spots in an alphabetical run. Moving them has no effect on their values, as none has an initialiser, and low_webp stays where it is because it carries no ratio.

No page changes its behaviour through this. Code that reads or assigns h16x7 or any of the others compiles as before and sees the same value, and pages can move to the lookup one at a time. The comment at the top of the source, the class comment and the heading of the server settings each get a pointer, so that someone looking for the styles in the old alphabetical place finds them.

A test should fill one group with distinct strings and check that each of the six exact shapes returns its own field, for all three groups, because that pins the order of the arrays to the table. Beyond that it should cover the 87 by 100 view, the fallback when the closest style is null and when it is empty, the square tie, a group with nothing filled, a zero width, and the exception for an unknown group. It should also assign a field after a first lookup and look again, to hold on to the promise that values are read fresh. The fields are static, so the test has to set them back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared static values read across the app: final strings and ids fixed at build time, preference
  * key names, mutable flags and sets that pages change while running, and server-supplied settings.
+ * The server-supplied image styles can also be looked up by view size, see getImageStyle.
  * Nothing here synchronizes access. Non-final fields keep Java defaults until assigned: ints and
  * longs are 0, floats 0.0, and Strings and collections without an initializer are null. The web
  * paths are built by concatenating onto WEB_M, so changing WEB_M moves them all.
@@ -20,6 +21,7 @@
 /**
  * 常量与运行时配置。
  * 小写字段大多由服务端配置在 Utils.setConstants 中写入，因此不是 final。
+ * 图片样式可用 getImageStyle 按控件尺寸选取，各字段仍可直接读写。
  * 服务地址、第三方 appid 与密钥不写死：地址用 .example 占位，id 与密钥留空。
  */
 public class Constants {
@@ -75,6 +77,26 @@
      * A broadcast or Intent must carry exactly this action string to match.
      */
     public static final String ACTION_YOUNG_MODE_REMIND = "com.raldazo.icartoon.action.YOUNG_MODE_REMIND";
+
+    /**
+     * The groups of image styles, each named after the prefix of its fields. Every group covers
+     * the same aspect ratios; getImageStyle takes one of these as its first argument.
+     */
+    public static final char IMAGE_STYLE_H = 'h';
+    public static final char IMAGE_STYLE_M = 'm';
+    public static final char IMAGE_STYLE_L = 'l';
+    /**
+     * Width and height of each aspect ratio, widest first. The order must match the arrays built
+     * in getImageStyles.
+     */
+    private static final int[][] IMAGE_STYLE_RATIOS = {
+            {16, 7},
+            {2, 1},
+            {16, 9},
+            {4, 3},
+            {1, 1},
+            {3, 4},
+    };
 
     /* ---------- 偏好存储的 key ---------- */
 
@@ -127,7 +149,7 @@
     public static HashSet<String> detailBigAdvList = new HashSet<>();
     public static HashSet<String> detailDefAdvList = new HashSet<>();
 
-    /* ---------- 服务端配置 ---------- */
+    /* ---------- 服务端配置（图片样式另见后面单独一节） ---------- */
 
     public static Map<String, String> interfaceapi;
     /**
@@ -210,12 +232,6 @@
     public static String gameRewardVideoId;
     public static String gift_cover;
     public static String gobal_cover;
-    public static String h16x7;
-    public static String h16x9;
-    public static String h1x1;
-    public static String h2x1;
-    public static String h3x4;
-    public static String h4x3;
     public static String head_background_cover;
     public static String head_cover;
     public static String head_webp;
@@ -224,19 +240,7 @@
     public static String horn_port;
     public static String influence_link;
     public static String ip_addr;
-    public static String l16x7;
-    public static String l16x9;
-    public static String l1x1;
-    public static String l2x1;
-    public static String l3x4;
-    public static String l4x3;
     public static String low_webp;
-    public static String m16x7;
-    public static String m16x9;
-    public static String m1x1;
-    public static String m2x1;
-    public static String m3x4;
-    public static String m4x3;
     public static String mall_url;
     public static String miniProgramBookListPath;
     public static String miniProgramDetailPath;
@@ -283,6 +287,34 @@
     public static String wallet_desc;
     public static String withdraw_faq;
 
+    /* ---------- 服务端配置：图片样式 ---------- */
+
+    /**
+     * One style per aspect ratio, named group, width, x, height: h16x7 is the 16:7 style of group h.
+     * Null until server settings are applied. A new ratio needs a field in every group, a row in
+     * IMAGE_STYLE_RATIOS and an entry in each array of getImageStyles.
+     */
+    public static String h16x7;
+    public static String h2x1;
+    public static String h16x9;
+    public static String h4x3;
+    public static String h1x1;
+    public static String h3x4;
+
+    public static String m16x7;
+    public static String m2x1;
+    public static String m16x9;
+    public static String m4x3;
+    public static String m1x1;
+    public static String m3x4;
+
+    public static String l16x7;
+    public static String l2x1;
+    public static String l16x9;
+    public static String l4x3;
+    public static String l1x1;
+    public static String l3x4;
+
     /**
      * Private behind a getter and setter, unlike the public fields around it; the count is 0 until
      * setFreeCardCount is called.
@@ -299,4 +331,64 @@
     public static void setFreeCardCount(int count) {
         freeCardCount = count;
     }
+
+    /* ---------- 图片样式查询 ---------- */
+
+    /**
+     * Picks the style whose aspect ratio is closest to a view of the given size. Null and empty
+     * styles are passed over, so a missing ratio gives way to the next closest one in the group.
+     * On a tie the wider ratio wins.
+     *
+     * @param group  IMAGE_STYLE_H, IMAGE_STYLE_M or IMAGE_STYLE_L
+     * @param width  width of the view, in any unit
+     * @param height height of the view, in the same unit
+     * @return the style, or null if the size is not positive or the group has no style
+     */
+    public static String getImageStyle(char group, int width, int height) {
+        String[] styles = getImageStyles(group);
+        if (width <= 0 || height <= 0) {
+            // 控件尚未完成测量
+            return null;
+        }
+        String closest = null;
+        double closestStretch = 0;
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i] == null || styles[i].isEmpty()) {
+                continue;
+            }
+            double stretch = getStretch(width, height, IMAGE_STYLE_RATIOS[i]);
+            if (closest == null || stretch < closestStretch) {
+                closest = styles[i];
+                closestStretch = stretch;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Reads the fields on every call, so settings applied later are seen at once. Each array
+     * follows the order of IMAGE_STYLE_RATIOS.
+     */
+    private static String[] getImageStyles(char group) {
+        switch (group) {
+            case IMAGE_STYLE_H:
+                return new String[]{h16x7, h2x1, h16x9, h4x3, h1x1, h3x4};
+            case IMAGE_STYLE_M:
+                return new String[]{m16x7, m2x1, m16x9, m4x3, m1x1, m3x4};
+            case IMAGE_STYLE_L:
+                return new String[]{l16x7, l2x1, l16x9, l4x3, l1x1, l3x4};
+            default:
+                throw new IllegalArgumentException("Unknown image style group: " + group);
+        }
+    }
+
+    /**
+     * How far one side must be stretched to turn the size into the ratio: 1.0 is an exact match,
+     * and too wide counts the same as too tall.
+     */
+    private static double getStretch(int width, int height, int[] ratio) {
+        double wide = (double) width * ratio[1];
+        double tall = (double) height * ratio[0];
+        return Math.max(wide, tall) / Math.min(wide, tall);
+    }
 }
